The "もっとみる" button can only ever offer to show more. Once a screen has opened its list, the button still reads "もっとみる" with a down arrow, so the same control cannot sensibly close the list again, and a screen reader user is never told whether the list is open.

Callers should be able to pass an optional `expanded` state. When the list is open, the button should read "とじる" with an up arrow, and accessibility services should know the state and be able to switch it. Callers that pass nothing must keep exactly today's button and test tag.

`MyScheduleExpandList` takes an `onClick` callback and a `testTagPostFix`, and nothing else. Its label is the literal "もっとみる", its icon is always `ic_arrow_down`, and the icon's `contentDescription` is always "more". The composable therefore has a single appearance, whatever the caller's list is doing at that moment.

That is enough when the button disappears after one tap, but not when a screen wants to fold the list back. The callback itself could already do this, because the caller is free to flip a flag inside `onClick`. What is missing is the feedback: after the flip, the button would still invite the user to see more while a tap actually hides rows. The need is thus purely about presenting a state that the caller already owns.

I want the state to stay with the caller. Remembering a flag inside the composable would be shorter to use, but the button does not own the list, so the two could drift apart, for example when the caller resets the list for another reason. A plain `expanded` parameter keeps the button a function of its inputs, in line with how it already hands every tap to `onClick`.

The type of that parameter deserves some thought. A `Boolean` defaulting to `false` would cover the visuals, since a closed list looks the same as today's button. However, it could not distinguish a closed toggle from a button that only ever goes one way. If every existing use were announced as "collapsed", screen reader users would hear a state that the screen may not have at all. I therefore use `Boolean?` with a default of `null`, where `null` means that there is no state, `false` means closed and `true` means open.

The parameter goes last in the signature, so calls that pass `onClick` and `testTagPostFix` by position or by name keep compiling. With `null`, the label, the arrow and the description resolve to the current values, and no extra semantics are attached. Visually `null` and `false` are identical, so a single local value, `isOpen`, is computed as `expanded == true` and drives all three visible differences.

For the arrow, I prefer rotating the existing drawable over referring to an up arrow resource. I do not know that such a resource exists, and assuming one would risk a build failure. `Modifier.rotate` with 180 degrees turns the down arrow into an up arrow. The icon is laid out as a 14dp square with even padding of 1dp, so the rotation does not move it or change the space it takes. In the other states the angle is 0, which leaves the drawing as it is, and the tint with `textSecondary` applies in both directions.

Accessibility needs more than the changed label. On Android, a node that offers an expand action is presented as collapsed, and a node that offers a collapse action is presented as expanded. Exposing the matching semantics action therefore announces the state and also lets an accessibility service perform the switch directly. Both actions call the same `onClick` as a tap and return `true` to say that the action was handled. A free-text `stateDescription` would only cover the announcement, and it would add another string to maintain.

I put this mapping in a small private `Modifier` extension with one branch per value of `expanded`. The `null` branch returns the receiver unchanged, which makes it easy to see that a one-way button gains nothing. The extension sits on the same `Row` as `clickable` and `testTag`, so the action, the tap handler and the tag all belong to one node, and a test can reach them through the tag.

Take a call with `testTagPostFix = "A"` and no state. Today it shows "もっとみる", a down arrow described as "more", and the tag "expandListA". Under the new code `expanded` is `null`, so `isOpen` is false, and the label, arrow, description and tag come out the same, with neither an expand nor a collapse action on the node.

Now take a caller whose list is open, again with the suffix "A". Today there is no way to say so, and the button still shows "もっとみる" and a down arrow. With `expanded = true` it shows "とじる", the arrow is turned by 180 degrees, its description is "less", and the node offers a collapse action that runs `onClick`. The tag is still "expandListA". I keep it independent of the state on purpose, so that a test can tap the button and then look at the same node again.

One edge case is a caller that passes `expanded` but does not update it in `onClick`. The button then keeps its old look after a tap, which is the normal behaviour for hoisted state, and the KDoc says that the caller has to do the update. The new label is shorter than the old one, so the centred content shifts slightly when the state changes. The row still fills the width, so the tap area keeps its horizontal extent.

A Compose UI test should pin down all three values through the tag. For `null` it should find "もっとみる" and neither action, for `false` the same label with only the expand action, and for `true` "とじる" with only the collapse action. It should also perform each semantics action once and check that `onClick` ran exactly once. A final case can hold the flag in test state, tap twice and check that the label returns to "もっとみる". The rotation is not part of the semantics, so checking the arrow would probably need a screenshot comparison, whereas the "less" and "more" descriptions can be asserted directly.

@@ -1,6 +1,8 @@
 /*
  * Two composables draw a text label followed by a small arrow icon, and each hands taps to the
  * caller's onClick. The first is a full-width row in the secondary text colour with a down arrow.
+ * It can also serve as an open/close toggle: the caller passes the current state, an open list gets
+ * a closing label and an up arrow, and accessibility services are told the state.
  * The second is a link-coloured row with a right arrow, placed at the start of a padded column. In
  * each, the icon is tinted with the same theme colour as its text, so the two always match. Test
  * tags join a fixed prefix with the optional suffix, so several instances can be told apart.
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +40,26 @@
 
 /**
  * MyScheduleの「もっとみる」ボタン
+ *
+ * expandedを渡すと、一覧の開閉を切り替えるボタンになる。
+ * 開閉の状態は呼び出し側が持ち、onClickの中で更新する。
+ *
+ * @param onClick タップ時の処理。開くときも閉じるときも同じものが呼ばれる
+ * @param testTagPostFix テストタグの末尾に付ける文字列。タグは開閉の状態では変わらない
+ * @param expanded 一覧の開閉の状態
+ *  - null: 開閉の状態を持たない、一方向のボタン（デフォルト）
+ *  - false: 閉じている。「もっとみる」と下向きの矢印を表示する
+ *  - true: 開いている。「とじる」と上向きの矢印を表示する
  */
 @Composable
 fun MyScheduleExpandList(
     onClick: () -> Unit,
-    testTagPostFix: String = ""
+    testTagPostFix: String = "",
+    expanded: Boolean? = null
 ) {
+    // null and false look the same. They differ only in what accessibility services are told.
+    val isOpen = expanded == true
+
     // clickable comes before padding, so the tap area covers the full width and also the 12dp top
     // and 16dp bottom padding. The tag is "expandList" plus the suffix, so a suffix of "A" gives
     // "expandListA".
@@ -48,12 +68,13 @@
             .clickable { onClick() }
             .fillMaxWidth()
             .padding(top = 12.dp, bottom = 16.dp)
-            .testTag("expandList$testTagPostFix"),
+            .testTag("expandList$testTagPostFix")
+            .expandedState(expanded, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
     ) {
         Text(
-            text = "もっとみる",
+            text = if (isOpen) "とじる" else "もっとみる",
             fontSize = 12.sp,
             fontWeight = FontWeight(400),
             color = AppTheme.colors.textSecondary,
@@ -63,11 +84,39 @@
         Image(
             modifier = Modifier
                 .padding(1.dp)
-                .size(14.dp),
+                .size(14.dp)
+                // The drawable points down, so half a turn makes it the up arrow of an open list.
+                .rotate(if (isOpen) 180f else 0f),
             painter = painterResource(id = R.drawable.ic_arrow_down),
-            contentDescription = "more",
+            contentDescription = if (isOpen) "less" else "more",
             colorFilter = ColorFilter.tint(AppTheme.colors.textSecondary)
         )
+    }
+}
+
+/**
+ * 開閉の状態をアクセシビリティサービスに伝える
+ */
+private fun Modifier.expandedState(
+    expanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier {
+    // A node that offers "collapse" is announced as expanded, and one that offers "expand" as
+    // collapsed. Both actions do the same as a tap. Without a state there is nothing to announce.
+    return when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
     }
 }
 
